The centered font-state block shows the current font name straight from the state, with nothing else. When no custom font has been chosen, the name is empty or missing, and the screen shows a blank gap above the hint "更换后将自动继承当前阅读进度与全部书签". A null name may even fail at draw time. The user gets no indication of which font is in effect. Show a readable placeholder in the quieter hint color whenever the name is missing or only whitespace. Screens that want different wording should be able to supply their own placeholder. Existing call sites must behave as before whenever a name is present.

Id 1 of this three-argument function draws an icon, a spacer, the font name, another spacer and a fixed hint line. It reads the name as `(String) this.$fontName.getValue()` and passes it unchanged as the first argument of `r0.q1_2.a`, in size 15 with `chromePalette2.secondaryText`. Nothing looks at the value first. So whatever the state holds is what the user sees.

That is a real gap. A font-name state will probably start out empty until the user imports or picks a font. Suppose the value is "". The current lines then emit a size-15 text row with no characters: a blank band between two 12-unit spacers, right above the hint about progress and bookmarks. The hint then speaks of "changing" without saying what is being changed from. Suppose the value is null. The cast succeeds, and null goes into a text call that very likely expects a non-null string. That is worse than a blank.

The wanted behaviour is a placeholder label shown in place of the name whenever the name is null or consists only of whitespace. I want the placeholder to look different from a real font name, and the file already uses two tones for this. The real name uses `secondaryText`. The hint uses `tertiaryText`. Drawing the placeholder in `tertiaryText` marks it as a stand-in for "no custom font" rather than a font literally called that. It also needs no new palette entry.

For the wording, I use a built-in default of "系统默认字体", which matches the Chinese labels already in this class. The block is a generic centered state, though, so one screen may want to say something else. So I allow the label to be supplied. The argument order of the two existing constructors already encodes the branch: (state, palette) gives id 0 and (palette, state) gives id 1. I do not want to disturb that scheme. Today the book-source screen builds id 1 with `new FontSettingsContent(chromePalette, textRule)`, and the settings tab builds id 0 with `new FontSettingsContent((u0.MutableState) fonts, palette)`. Both must compile and behave as now. So I keep both signatures. I add a third constructor, (palette, state, label), which also yields id 1. The two-argument id-1 constructor delegates to it with the default label, so there is one place where the id-1 fields get set. A null label passed to the new constructor falls back to the default, so id 1 never ends up with nothing to show.

The label lives in a new final field, `$emptyLabel`, and the default in a public static constant, so callers can refer to it if they want. The id-0 constructor also sets the field to the default. This is only so every final field is assigned. Branch 0 never reads it and builds its list item and `StateAction` exactly as before. I also consider putting the fallback in the caller, by seeding the state with a label. I reject that because the same state is what `StateAction` acts on in branch 0. Writing display text into it would mix presentation with data and could be stored as if it were a real font name.

The blank check is `fontName == null || fontName.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. A whitespace-only name such as "  " is treated as missing, because it would render just as blank as "". A non-blank name is shown exactly as stored, including any surrounding spaces. That keeps today's output for every real name unchanged. The value is still read on every pass, so when the state later receives a real name, the next recomposition switches from the placeholder in `tertiaryText` to the name in `secondaryText` with no extra wiring.

For the color choice, I write a ternary directly in the argument slot: `nameMissing ? chromePalette2.tertiaryText : chromePalette2.secondaryText`. This avoids declaring a local of the palette's color type. Both operands have the same field type, so the expression fits wherever `secondaryText` fits today. The size stays at `d8.l_2.x(15)`, and the flags 24576, 0 and 262122 stay as they are, because only the string and the color change, both plain value arguments. The hint call, the icon and the spacers are left alone.

Some comments become false and need fixing. The class header says id 1 emits the current value of `$fontName`; it now emits that value or the placeholder. The comment on `id` names only two constructors, and there are now three. The inline comment in branch 1 says the name always uses `secondaryText`, which no longer holds when the name is missing.

Worked examples. With `$fontName` holding "思源宋体" and the two-argument id-1 constructor, the current lines show "思源宋体" at size 15 in `secondaryText`, and so do the new ones. With "" the current lines show an empty row; the new lines show "系统默认字体" in `tertiaryText`. With "" and the three-argument constructor given "跟随系统", the new lines show "跟随系统" in `tertiaryText`. With null, the current lines pass null to the text call, while the new lines show the placeholder.

A test should pin down several things. A non-blank name renders unchanged in `secondaryText`. Null, "" and whitespace-only names render the label in `tertiaryText`. A null label given to the new constructor falls back to the default. All three constructors give the expected `id`. The id-0 branch and the hint line should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two blocks of font-settings content as a three-argument function, with the
  * branch fixed by the constructor used. Id 0 emits a list item whose action is a StateAction built
- * over $fontName. Id 1 emits the current value of $fontName with a smaller hint line under it.
+ * over $fontName. Id 1 emits the current value of $fontName, or a placeholder label when that value
+ * is null or blank, with a smaller hint line under it.
  * Both take their colors from the ChromePalette in $viewModel.
  */
 package app.reader.ui2;
@@ -15,23 +16,40 @@
 
 public final class FontSettingsContent implements Function3 {
     /**
-     * Set to 0 by the (state, palette) constructor and to 1 by the (palette, state) one, so the
-     * argument order alone picks the branch.
+     * Set to 0 by the (state, palette) constructor and to 1 by the (palette, state) and
+     * (palette, state, label) ones, so the argument order alone picks the branch.
      */
     public final int id;
     public final MutableState $fontName;
     public final ChromePalette $viewModel;
 
+    /** Label that id 1 shows in place of the font name when $fontName is null or blank. */
+    public static final String DEFAULT_EMPTY_LABEL = "系统默认字体";
+
+    /** Placeholder used by id 1; id 0 never reads it. */
+    public final String $emptyLabel;
+
     public FontSettingsContent(MutableState mutableState, ChromePalette chromePalette) {
         this.id = 0;
+        this.$emptyLabel = DEFAULT_EMPTY_LABEL;
         this.$fontName = mutableState;
         this.$viewModel = chromePalette;
     }
 
     public FontSettingsContent(ChromePalette chromePalette, MutableState mutableState) {
+        this(chromePalette, mutableState, DEFAULT_EMPTY_LABEL);
+    }
+
+    /**
+     * Same as the (palette, state) constructor, but shows emptyLabel instead of the built-in
+     * placeholder when the font name is null or blank. A null emptyLabel falls back to the
+     * built-in one.
+     */
+    public FontSettingsContent(ChromePalette chromePalette, MutableState mutableState, String emptyLabel) {
         this.id = 1;
         this.$viewModel = chromePalette;
         this.$fontName = mutableState;
+        this.$emptyLabel = emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL;
     }
 
     @Override
@@ -73,10 +91,13 @@
                     w.b_2.e(w.b_2.p(modifier, f2), composer3);
                     // The name is read from $fontName on each pass, so a change to that state
                     // shows here; it uses size 15 and secondaryText, while the hint uses size 12
-                    // and tertiaryText.
+                    // and tertiaryText. A null or blank name is replaced by $emptyLabel, drawn in
+                    // tertiaryText so it reads as a placeholder rather than a real font name.
                     String fontName = (String) this.$fontName.getValue();
+                    boolean nameMissing = fontName == null || fontName.trim().isEmpty();
+                    String shownName = nameMissing ? this.$emptyLabel : fontName;
                     long nameSize = d8.l_2.x(15);
-                    r0.q1_2.a(fontName, null, chromePalette2.secondaryText, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    r0.q1_2.a(shownName, null, nameMissing ? chromePalette2.tertiaryText : chromePalette2.secondaryText, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     w.b_2.e(w.b_2.p(modifier, f2), composer3);
                     long hintSize = d8.l_2.x(12);
                     r0.q1_2.a("更换后将自动继承当前阅读进度与全部书签", null, chromePalette2.tertiaryText, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
